When the system destroys the Doula solicitation screen and later recreates it, for example after a rotation or when memory runs low, the tabs show fragments the system rebuilt itself, not the ones set up with a status code and type. A recreated screen should give each tab the same status code and type as a fresh start, and keep the selected tab. Reloading the tab contents is acceptable.

The screen hands each tab its status code and the "DOULA" type through the fragment constructor, and the adapter returns those prebuilt instances from getItem. That works on a fresh start. On recreation, though, the fragment manager brings back the old fragments itself, through their no-argument constructors, so the constructor values are not carried over. The pager adapter inherits the state handling of FragmentStatePagerAdapter, which records references to its live fragments and picks them up again. A position that already holds a restored fragment never reaches getItem, so the instances built in initFragment are left unused.

Take the fourth tab, whose code is 5. On a fresh start the fragment manager holds nothing for the pager, getItem(3) is asked, and the tab gets the instance built with 5 and "DOULA". After a rotation with that tab loaded, the present adapter restores a reference for position 3 and shows a fragment the platform made without those values. With the new behaviour the restored fragment is removed first, the adapter has no saved reference, and getItem(3) again supplies the instance built with 5. The fresh start is unaffected, because there is nothing to remove and no adapter state to restore.

Both halves are needed. If I only drop the adapter's saved state, the restored fragments stay attached to the pager's container next to the new ones. If I only remove the fragments, the inherited restore code looks up references to fragments that no longer exist, and the fragment manager throws for those. So saveState returns null and the leftovers go before the new fragments are built. I match leftovers by comparing their container id with the pager's id, so any fragment hosted elsewhere in the activity is left alone. The removal runs synchronously, so it is complete before the adapter is attached.

The more conventional cure is to pass the values as fragment arguments, which the platform does save. That means changing four fragment classes and the way they read their values, whereas this screen already builds a complete set of fragments every time and only needs them to be used. The cost is that view state inside a tab, such as a scroll position, is not carried across recreation, and each tab probably loads its list again. The selected tab survives, since ViewPager saves its position separately from the adapter's state. The profile screen opens this activity with a plain intent, so nothing changes for it.

One thing still has to be checked: each fragment class needs a public no-argument constructor, because the platform instantiates the old fragments before this code gets a chance to remove them. A test should recreate the activity with the fourth tab selected, then assert that the tab is still selected, that the pager's container holds no more than four fragments, and that each one is the instance the new activity built. A second check should confirm that a first launch still shows all four tabs.

@@ -5,9 +5,12 @@
  */
 package com.brivilio.mycs.doula.activity;
 
+import android.os.Parcelable;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -70,6 +73,15 @@
             return all.size();
         }
 
+        /**
+         * Saves nothing, because the default state refers to the old fragments, which
+         * removeRestoredFragments discards when the activity is recreated.
+         */
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // A position past the end of mTitles would throw, so adding a fragment needs a
@@ -80,7 +92,25 @@
 
     }
 
+    /**
+     * Removes the pager fragments that the system brought back with a recreated activity. They
+     * were rebuilt without the status code and type, so the ones made in initFragment replace them.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            // Only fragments hosted by the pager; any others in the activity stay.
+            if (fragment.getId() == vp.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
     private void initFragment() {
+        // Must run before the adapter is attached, so old and new fragments never share the pager.
+        removeRestoredFragments();
 
         // The status codes 0, 1, 4 and 5 go to the four fragments in tab order.
         acceptFragment = new DoulaSolicitationAcceptFragment(0,"DOULA");
